When the border setting is on, the web-side notification image only looks right if the app icon happens to have a convenient size and the title is short. A large icon runs over the title and off the bottom of the frame, a small one sits off-centre, and a long translated title is cut off at both sides. The outline also loses half its thickness at the image edge. The icon, title and outline should stay fully inside the 630x400 frame, with long titles continuing on further lines, in smaller text if needed, down to a readable minimum. Short titles should keep their present size and baseline.

The bordered branch of generateImageBitmap lays out its picture with fixed coordinates and never checks whether what it draws fits. The icon goes to (192, 16) at whatever size it has, and the title goes on one line at baseline 324 with an x computed from its measured width. Both are correct only for inputs that happen to suit the numbers. The titles are localized and the icon is a resource whose pixel size probably varies with screen density, so neither is something this method can assume.

The icon shows the problem most clearly. With a 432x432 bitmap the present call covers x from 192 to 624 and y from 16 to 448. The last 48 rows fall below the 400-pixel canvas, and the title at baseline 324 is painted on top of the icon. With a 96x96 bitmap the icon covers 192 to 288, so its centre is at x 240 while the frame's centre is at 315. The left offset of 192 only centres an icon that is 246 wide, since 630 minus twice 192 is 246. I take that as the size the layout is meant for.

So I treat a 246x246 square at (192, 16) as the icon's box. A bigger icon is reduced to fit with its proportions kept, and a smaller one is centred at its own size. I don't enlarge small icons, because that only makes them blurry. The 432x432 example then lands on 192 to 438 horizontally and 16 to 262 vertically, clear of the title. The 96x96 example lands on 267 to 363 and 91 to 187, centred on 315. An icon of exactly 246x246 stays where it is today.

I do that arithmetic in integers, dividing by the largest of the box size, the width and the height. This gives exactly 246 for the 432 case without float rounding, and leaves anything that already fits at its own size. One edge needs care: a very thin image such as 1x500 would come out with a width of zero, so each side is held to at least one pixel. Reduction needs bitmap filtering on the paint, otherwise a shrunk icon looks jagged.

The title has the same weakness sideways. The x position is (630 - width) / 2, so a title measuring 800 pixels starts at -85 and loses about 85 pixels at each end. Nothing signals this; the reader just sees a sentence without its beginning and end. These titles probably tell the viewer what to do next, so a clipped one defeats the purpose of the image.

For wrapping I prefer the platform's StaticLayout to splitting on spaces and measuring words by hand. Translations may be in languages written without spaces or from right to left, and the platform class already handles both, as well as a single word wider than the line. I use the older constructor rather than the builder: the builder needs API 23 and I would have to check the minimum SDK first, while the constructor is deprecated but works everywhere. The nearby resources.getColor call is in the same position. The text gets a margin of 24 on each side, hence a width of 582, so the 800-pixel title takes at least two lines.

Vertical placement must not disturb short titles. I place the layout so that a single line has its baseline at 324 as now, and move the block up by half the height of any further lines, so it grows evenly in both directions. The block may be at most 90 pixels high, which should hold about three lines at size 24 and keeps it below the icon box and above the lower outline. If it is taller, the text size drops by 2 at a time and the title is laid out again, stopping at 12. A title too long even at 12 can still outgrow its area, but that takes a whole paragraph, and smaller text would be unreadable anyway.

The outline belongs to the same job. The round rectangle follows the canvas edge exactly while the stroke is 2.0 wide, so half of it lies outside the bitmap and only one pixel shows on the straight sides. Insetting the rectangle by half the stroke width brings the whole line inside. The frame will look slightly heavier than before, which is what the stroke width asks for.

Signatures do not change. CastStreamServer calls generateNotificationBitmap(2) and encodes the result as JPEG, and it still receives a 630x400 bitmap when the border is on. The branch that returns one coloured pixel ignores title and image and has no reason to change. One small visible effect on short titles is that centring now uses the text's advance width rather than its ink bounds, which may move them by a pixel or so. The header comment and the KDoc both describe the old placement, so they need to follow.

Tests should use solid-colour bitmaps and look at pixels: a 432x432 icon colours nothing below y 262 or right of x 438, and a 96x96 icon begins at (267, 91). A long title should leave the outer margins free of text colour and show text on more than one line, while a short one stays at baseline 324. A 1x500 image is worth a case as well, to pin the one-pixel minimum. These need real graphics, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the bitmap shown on the web side for a notification. generateNotificationBitmap turns a
  * type code into a localized title, rasterizes the app icon if needed, and passes both to
  * generateImageBitmap. That method reads the showImageBorder setting. When it is set, the result
- * is a 630x400 frame with a rounded outline, the icon and a centered title. Otherwise the result
+ * is a 630x400 frame with a rounded outline, the icon reduced to fit its box if needed, and a
+ * centered title that wraps when it is too long for one line. Otherwise the result
  * is one pixel of the borderColor setting.
  */
 package app.capture
@@ -14,6 +15,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.core.content.ContextCompat.getColor
 import app.settings.data.ReadOnlySettings
 import com.evvirio.screen.mirroring.tv.cast.app.R
@@ -23,8 +27,8 @@
     private val applicationContext = context.applicationContext
 
     /**
-     * Suspends only to read settings. The icon is drawn at its own size with its top-left at (192,
-     * 16), so any part beyond the 630x400 canvas is clipped.
+     * Suspends only to read settings. An icon larger than the 246x246 box at (192, 16) is scaled
+     * down to fit it, a smaller one is centered in it. A long title wraps, then shrinks.
      */
     suspend fun generateImageBitmap(title: String, image: Bitmap): Bitmap =
         if (settingsReadOnly.showImageBorder().first()) {
@@ -37,16 +41,21 @@
             drawPaint.strokeWidth = 2.0f
             drawPaint.color = getColor(applicationContext, R.color.start_tab_color)
             val dest = Rect(0, 0, bitmap.width, bitmap.height)
-            canvas.drawRoundRect(RectF(dest), 10.0f, 10.0f, drawPaint)
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            canvas.drawBitmap(image, 192.0f, 16.0f, null)
+            // Half of the stroke lies outside its path, so the path is moved in by that much.
+            val outline = RectF(dest)
+            outline.inset(drawPaint.strokeWidth / 2.0f, drawPaint.strokeWidth / 2.0f)
+            canvas.drawRoundRect(outline, 10.0f, 10.0f, drawPaint)
+            canvas.drawBitmap(image, null, iconBounds(image), Paint(Paint.FILTER_BITMAP_FLAG))
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             textPaint.textSize = 24.0f
             textPaint.color = applicationContext.resources.getColor(R.color.blue_stroke)
-            val textBounds = Rect()
-            textPaint.getTextBounds(title, 0, title.length, textBounds)
-            // Centers the title horizontally: a 200-pixel-wide title gives x = (630 - 200) / 2 =
-            // 215, and 324 is the text baseline.
-            canvas.drawText(title, (bitmap.width - textBounds.width()) / 2.0f, 324.0f, textPaint)
+            val titleLayout = layoutTitle(title, textPaint)
+            // A single line has its baseline at 324. Further lines move the block up by half of
+            // their height, so that it grows evenly in both directions.
+            val extraHeight = titleLayout.height - titleLayout.getLineBottom(0)
+            val titleTop = 324.0f - titleLayout.getLineBaseline(0) - extraHeight / 2.0f
+            canvas.translate((bitmap.width - TITLE_WIDTH) / 2.0f, titleTop)
+            titleLayout.draw(canvas)
             bitmap
         } else {
             // In this branch the title and image are ignored.
@@ -56,6 +65,29 @@
             canvas.drawColor(color)
             bitmap
         }
+
+    /** Centers the icon in its box, keeping its proportions and never enlarging it. */
+    private fun iconBounds(image: Bitmap): Rect {
+        val longest = maxOf(ICON_BOX_SIZE, image.width, image.height)
+        val width = (image.width * ICON_BOX_SIZE / longest).coerceAtLeast(1)
+        val height = (image.height * ICON_BOX_SIZE / longest).coerceAtLeast(1)
+        val left = 192 + (ICON_BOX_SIZE - width) / 2
+        val top = 16 + (ICON_BOX_SIZE - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Wraps the title, lowering the text size of [paint] until the lines fit or it is minimal. */
+    private fun layoutTitle(title: String, paint: TextPaint): StaticLayout {
+        while (true) {
+            val layout = StaticLayout(
+                title, paint, TITLE_WIDTH, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
+            )
+            if (layout.height <= TITLE_MAX_HEIGHT || paint.textSize <= TITLE_MIN_TEXT_SIZE) {
+                return layout
+            }
+            paint.textSize -= 2.0f
+        }
+    }
 
     @Suppress("ComplexMethod")
     suspend fun generateNotificationBitmap(notificationType: Int): Bitmap {
@@ -88,4 +120,12 @@
         return generateImageBitmap(title, bitmap)
     }
 
+    private companion object {
+        const val ICON_BOX_SIZE = 246
+        // Leaves a margin of 24 on each side of the 630-pixel frame.
+        const val TITLE_WIDTH = 582
+        const val TITLE_MAX_HEIGHT = 90
+        const val TITLE_MIN_TEXT_SIZE = 12.0f
+    }
+
 }
